On the activation screen, pressing the keyboard's Done key (or a hardware Enter) in the confirm password field does nothing useful, so users have to close the keyboard and tap Next. Done should submit the form as Next does, but only while Next is enabled.

Today the only way to submit is the Next button, whose click goes through onClick to onNextClicked. The three typed fields get text watchers, which enable or disable Reset and Next. The confirm password field is the last thing a user types into, yet it has no editor action handling, so its keyboard action falls back to the default behaviour and the user must then find and tap Next. On a small screen with the keyboard open, Next is often covered.

I want the confirm password field's Done action to act as Next. I route it to onNextClicked itself rather than calling performClick on the layout. That keeps one path for validation, toasts, the network check and hideKeyboard. To mirror the button, I only act while nextButton.isEnabled() is true. The text watcher already maintains that flag as "all three typed fields filled". So with a blank confirmation, Done keeps its default behaviour and no "fields cannot be empty" toast appears, just as a tap on the disabled Next does nothing. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key no matter what the layout declares, since this field is the last in the form.

Hardware keyboards send the editor action as IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. I ignore the matching ACTION_UP by returning false, which avoids submitting twice. When the action is consumed I return true. Otherwise I return false so the framework keeps its normal handling. The listener is set in setupTextWatchers. setupViews has already assigned nextButton before it calls that method, and the lambda only reads the field later anyway. This needs two new imports, EditorInfo and KeyEvent.

Example: user name "abcd", password "abc12!", confirmation "abc12!", then press Done. Now nothing is submitted. With the new handling, onNextClicked runs, the checks pass, and submitActivation starts. A second example: the same input but with the confirmation left empty. Next is disabled, so Done returns false and nothing is validated or shown. A test should cover both cases, plus a mismatched confirmation via Done, which should still show the mismatch toast and clear both password fields.

@@ -20,9 +20,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +142,19 @@
         userNameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the last typed field submits the form
+        // the same way the Next button does, and only while that button is enabled.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((doneAction || enterKey) && nextButton.isEnabled()) {
+                onNextClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
 
